When building the floor construction for a form fails, for example because the form has no parent energy sector yet, the first request throws. Every later request then quietly returns an empty floor construction that belongs to no sector, so a floor can drop out of the calculation with no further sign.

A failed build should leave nothing behind. Later requests should try again, failing the same way while the cause remains and returning a complete, attached floor construction once it is gone. The energy sector should only ever be handed a floor construction that already carries the form's current values.

The weakness is in the order of work inside `create`. It puts a new `FloorConstruction` into the `adt` field at once, then calls `updateParent`, and only afterwards copies the name, the used surface, the mass and the realization from the form. `getADT` builds only when `adt` is null, so the field also serves as the marker for "already built". That marker is set before any of the building has happened.

`updateParent` is the step most likely to fail. It casts the `parent` element to `EnergySectorADTManagerEPU` and calls `getADT` on it directly, so a null parent ends in a NullPointerException and a parent of another type in a ClassCastException. By then `adt` is already set. The exception reaches the first caller, but the field keeps the object, and the next call to `getADT` skips the build and returns it as if all were well.

Take a form with mass `Mass.LESS_THEN_100` and a null parent. Under the present lines the first `getADT` throws. The second returns a `FloorConstruction` on which neither the name nor the used surface was copied and `setSurfaceSetting` was never called, and which no sector holds. Even if the parent is put in place between the two calls, the result is the same, because nothing runs the remaining steps again. With the new lines the second call throws the same NullPointerException while the parent is missing. Once the parent is there, it returns an object with `FloorCunstructionSurfaceSetting.LESS_THAN_100` set and hands it to the sector, provided the sector has an ADT.

The smallest remedy would be to clear the field when any step throws and leave the order alone. That cures the missing parent but not a failure in a later step: the sector would already hold the half-filled object, and a retry would add a second one beside it. So I also want attaching to come last. Copying the form's values does not need the sector, and this way an error while copying never touches the sector at all.

Another tempting route is to resolve the sector first and assign `adt` only when everything is finished. That is dangerous. The energy sector manager itself calls `getADT` on its floor constructions, probably while it builds its own ADT. If `adt` were still null during `updateParent`, that inner call would start another build, which would ask the sector again, and the two could go round without end or produce duplicates. The field therefore has to be set before `updateParent` runs, and the comment there should give that reason.

This leads to three stages. `create` fills a local object completely, assigns it to `adt`, and then attaches it, clearing the field if attaching does not complete. I prefer a `finally` with a flag over catching and rethrowing, because the original exception passes through untouched and errors are covered as well as runtime exceptions. Callers see the same exception type as today on the first failure.

The order also helps on the successful path. Suppose the sector asks for the floor construction while `updateParent` is running, on a form with realization `Realization.CLOSED_AND_LEVELED`. Today that inner call receives an object whose ceiling setting has not been copied yet. Afterwards it receives the same object that `create` ends up keeping, with `CeilingSetting.CLOSED_AND_INCREASED` already set. Anything the sector derives on receipt then works from real values.

For the local object to be filled, `updateMass` and `updateRealization` can no longer write to the field implicitly, so they take the floor construction to write to as a parameter. `catchAspectUpdatedEvent` passes `adt`, which keeps its effect on an already built object as it is. The mapping from `Mass` and `Realization` constants stays the same, and null or unmatched values still leave the setting alone. Both methods are private, so no other class is affected. I name the parameter `target` rather than `adt`, since shadowing the field would blur exactly the distinction that matters here.

One case stays deliberately as it is: a sector manager that returns a null ADT. `updateParent` then finishes normally without attaching, and the floor construction is kept. That is a tolerated outcome and not a failure, so the flag counts it as complete. What remains to be checked is whether the sector manager leaves a partial ADT of its own behind when its build throws; that would be a matter for that class. The comments on `getADT` also need correcting, as it never returns null and no longer relies on the field being set first.

Tests should pin down that a form without a parent throws on two consecutive `getADT` calls, and that after a valid parent is supplied the next call returns a floor construction carrying the form's name, used surface, mass and realization. A further test should confirm that the sector receives it already filled, and that repeated calls after a successful build return the same instance.

@@ -49,11 +49,12 @@
      * Returns the FloorConstruction ADT created by the FloorConstructionADTManagerEPU
      * This may create a new FloorConstruction if no FloorConstruction ADT has been created yet
      *
-     * @return  A FloorConstruction ADT or null.
+     * @return  A FloorConstruction ADT, never null. If it cannot be built the exception is passed on
+     *          and the next call tries again.
      */
     public FloorConstruction getADT(){
-        // create() assigns adt on its first line, so once it returns adt is non-null unless one of
-        // its steps throws.
+        // Once create() returns, adt is filled and non-null. If one of its steps throws, adt is
+        // null again, so a half-built ADT is never returned by a later call.
         if(adt==null) create();
         return adt;
     }
@@ -103,53 +104,63 @@
     public void catchAspectUpdatedEvent(AspectUpdatedEvent event){
         // Only these four aspects are acted on; any other aspect name is ignored. Mass and
         // realization are mapped to ADT constants, while the other two are copied as they are.
-        if(event.getAspect().equals("mass")) updateMass();
-        else if (event.getAspect().equals("realization")) updateRealization();
+        if(event.getAspect().equals("mass")) updateMass(adt);
+        else if (event.getAspect().equals("realization")) updateRealization(adt);
         else if (event.getAspect().equals("setName")) ADTManagerTools.updateValue("setName",adt,this);
         else if (event.getAspect().equals("setUsedSurface")) ADTManagerTools.updateValue("setUsedSurface",adt,this);
     }
 
     private void create(){
-        // adt must be assigned before updateParent, which hands this same object to the energy
-        // sector.
-        adt = new FloorConstruction();
-        updateParent();
-        // Initial sync of every aspect that catchAspectUpdatedEvent handles, so the new ADT starts
-        // with the form's current values.
-        ADTManagerTools.updateValue("setName", adt, this);
-        ADTManagerTools.updateValue("setUsedSurface", adt, this);
-        updateMass();
-        updateRealization();
+        // Initial sync of every aspect that catchAspectUpdatedEvent handles. This is done before the
+        // new ADT is assigned or attached, so nobody gets it without the form's current values.
+        FloorConstruction created = new FloorConstruction();
+        ADTManagerTools.updateValue("setName", created, this);
+        ADTManagerTools.updateValue("setUsedSurface", created, this);
+        updateMass(created);
+        updateRealization(created);
+
+        // adt must be assigned before updateParent: the energy sector can ask this manager for its
+        // ADT while it is being reached, and has to get this same object then.
+        adt = created;
+        boolean completed = false;
+        try{
+            updateParent();
+            completed = true;
+        }finally{
+            // Forget an ADT that could not be attached, so that the next getADT builds it again.
+            if(!completed) adt = null;
+        }
 
     }
 
-    private void updateMass(){
+    private void updateMass(FloorConstruction target){
         Object value = getElement("mass");
         if(value!=null){
                     // Compared by identity. A null or unmatched value leaves the surface setting
                     // as it was.
-                    if(value==Mass.LESS_THEN_100)adt.setSurfaceSetting(FloorCunstructionSurfaceSetting.LESS_THAN_100);
-                    else if(value==Mass.FROM_100_TILL_400)adt.setSurfaceSetting(FloorCunstructionSurfaceSetting.FROM_100_TILL_400);
-                    else if(value==Mass.MORE_THEN_400)adt.setSurfaceSetting(FloorCunstructionSurfaceSetting.MORE_THAN_400);
+                    if(value==Mass.LESS_THEN_100)target.setSurfaceSetting(FloorCunstructionSurfaceSetting.LESS_THAN_100);
+                    else if(value==Mass.FROM_100_TILL_400)target.setSurfaceSetting(FloorCunstructionSurfaceSetting.FROM_100_TILL_400);
+                    else if(value==Mass.MORE_THEN_400)target.setSurfaceSetting(FloorCunstructionSurfaceSetting.MORE_THAN_400);
 
         }
     }
 
-    private void updateRealization(){
+    private void updateRealization(FloorConstruction target){
         Object value = getElement("realization");
         if(value!=null){
                 // Each Realization constant maps to the CeilingSetting in the same position. Null
                 // or unmatched values leave the ceiling setting unchanged.
-                if(value==Realization.CLOSED_AND_LEVELED)adt.setCeilingSetting(CeilingSetting.CLOSED_AND_INCREASED);
-                else if(value==Realization.CLOSED_OR_LEVELED)adt.setCeilingSetting(CeilingSetting.CLOSED_OR_INCREASED);
-                else if (value==Realization.NOT_CLOSED_AND_NOT_LEVELED)adt.setCeilingSetting(CeilingSetting.NOT_CLOSED_AND_NOT_INCREASED);
+                if(value==Realization.CLOSED_AND_LEVELED)target.setCeilingSetting(CeilingSetting.CLOSED_AND_INCREASED);
+                else if(value==Realization.CLOSED_OR_LEVELED)target.setCeilingSetting(CeilingSetting.CLOSED_OR_INCREASED);
+                else if (value==Realization.NOT_CLOSED_AND_NOT_LEVELED)target.setCeilingSetting(CeilingSetting.NOT_CLOSED_AND_NOT_INCREASED);
         }
 
     }
 
     private void updateParent(){
-        // The parent element must be an EnergySectorADTManagerEPU; a null parent throws here. If
-        // the sector has no ADT, the floor construction is not attached to any sector.
+        // The parent element must be an EnergySectorADTManagerEPU; a null parent throws here, and
+        // create then forgets the ADT again. If the sector has no ADT, the floor construction is
+        // kept but not attached to any sector.
         EnergySectorEPU es = ((EnergySectorADTManagerEPU)getElement("parent")).getADT();
         if(es != null)es.addFloorConstruction(adt);
 
